The main screen asks for the RATE_MY_APP dialog each time the survey is evaluated while answers are missing or unsent. A censista who does not want to answer right now has no way to put it off, so the next evaluation asks again.

Let the screen say that the current censista wants to leave the survey for later. From then on evaluations should stop asking for the dialog for that person and that survey session, while still reporting the real answer counts. Other censistas must still be asked. The choice need not survive a restart, and existing calls must behave as today.

The decision to show the dialog rests entirely on stored answers. `hasPendingAnswers` is true when the censista has no answers, when the number of stored answers differs from `answeredQuestions`, or when some stored answer does not have `flagEnviado == 1`. That value goes straight into `showDialog`. Nothing in the expression represents a person having seen the dialog and declined it for now, so declining leaves every input unchanged and the next evaluation gives the same yes.

The main view model triggers this with `execute(UiState.Idle)`. How often it does so still has to be checked, but any repeated call in one sitting brings the dialog back. The view model could hold its own flag and ignore `showDialog`, but then the rule for showing the survey would live in two places, and the view model would have to work out which survey session and which censista the flag belongs to. This class already looks up both, so the memory belongs here.

I add a public `postpone()` beside `execute`. I considered a new `UiState` value handled in the `when`, since that is the existing input route. `UiState` is a general type, though, probably used by other screens too, and widening it for one survey would spread this concern well beyond the use case. A separate method leaves `execute` and its `Idle` branch alone, so the existing call compiles and, as long as nobody postpones, gets the same result.

What gets remembered is a pair of the survey's `codigo` and the current censista. A plain boolean would be shorter but wrong as soon as the device changes hands: the second person would inherit the first one's choice. Keying on the censista alone would also silence a later survey session that the person has never seen. The code half of the pair is held as `Any?`, because it is only compared for equality and its own type does not matter to the set.

The set is an ordinary field of the instance. `SesionCache` is the obvious alternative, but writing there would turn a passing "not now" into stored state, and the need is only for the current run. An instance field lasts as long as its owner, probably the view model, and a fresh instance asks again. If the use case turns out to be recreated more often than the screen, the postponement would be shorter than intended, so the injection scope is worth confirming.

Take a survey with `answeredQuestions` equal to 5 and a censista "C1" with 2 stored answers, both sent. Today 2 differs from 5, `hasPendingAnswers` is true and `showDialog` is true on every evaluation. With the new behaviour the first evaluation still gives true. After `postpone()` the pair for "C1" is in the set, `isPostponed` is true, and `showDialog` becomes false while `countAnswer` stays 2. If "C2" then becomes the current censista in the same session with no answers, the pair is not in the set and `showDialog` is true, exactly as today.

I keep `hasPendingAnswers` as it is and combine it with the postponement in a separate value, `shouldShowDialog`. The survey really is still pending, and folding the postponement into the first expression would make its name untrue. It also means postponing covers both reasons for asking: 5 stored answers out of 5 with one still unsent opens the dialog today, and that prompt is held back too once the person has chosen later. Sending itself is not something this evaluation performs, so no answer is altered by hiding the dialog.

`postpone()` ends by running the evaluation, so observers of `resultLiveData` immediately receive a result with the dialog hidden instead of keeping the old one that asks for it. That assigns the live data value directly, so it carries the same main thread requirement as `execute`. When there is no matching survey, or the censista is null or empty, there is no meaningful pair to store; the method then remembers nothing and only evaluates. Calling it twice is harmless because the set ignores a repeated pair. Both methods need the same survey lookup, so I move it into one private function with the same three arguments, which keeps them from drifting apart.

Tests should pin down that the dialog is requested before postponing and not after, that the counts are equal in both results, and that a later `execute(UiState.Idle)` on the same instance still keeps it hidden. They should also cover a different censista, a different session code, a fresh instance, and `postpone()` with no current censista followed by one being set, where the dialog must still be requested if answers are pending.

@@ -14,13 +14,23 @@
  * 1. Si el survey existe para el cliente actual.
  * 2. Si el censista ya tiene respuestas en la sesión.
  * 3. Si hay respuestas faltantes o pendientes de enviar.
+ *
+ * Además recuerda, mientras viva esta instancia, qué encuestas pospuso cada censista, para no
+ * volver a pedir el diálogo. Ese dato no se guarda en SesionCache.
  */
 class RateMyAppSurveyUseCase @Inject constructor(
     private val cacheController: SesionCache
 ) : ResultLiveDataUseCase<UiState, Resource<RateMyAppState>>() {
 
     /**
-     * Only Idle triggers an evaluation; the result is posted to resultLiveData.
+     * Surveys put off on this instance, as session code and censista. Keeping the censista in
+     * the key lets another person on the same device still be asked.
+     */
+    private val postponedSurveys = HashSet<Pair<Any?, String>>()
+
+    /**
+     * Only Idle triggers an evaluation; the result is posted to resultLiveData, with the dialog
+     * hidden for a survey that the current censista has postponed.
      */
     fun execute(parameters: UiState) {
         when (parameters) {
@@ -29,14 +39,37 @@
     }
 
     /**
+     * Stops asking the current censista for this survey session until this instance is discarded,
+     * and posts a fresh result whose counts still reflect the stored answers.
+     *
+     * Without a matching survey or a current censista nothing is remembered and only the
+     * evaluation runs. Must be called on the main thread, like execute.
+     */
+    fun postpone() {
+        val appliableSurvey = findRateMyAppSurvey()
+        val currentCensista = cacheController.censistaActual
+
+        if (appliableSurvey != null && !currentCensista.isNullOrEmpty()) {
+            postponedSurveys.add(appliableSurvey.codigo to currentCensista)
+        }
+
+        evaluateRateMyAppSurvey()
+    }
+
+    /**
+     * Looks up the RATE_MY_APP survey that applies to the current client, if there is one.
+     */
+    private fun findRateMyAppSurvey() = RelevamientoDataUtils.findSurveyMatch(
+        cacheController.clienteActual,
+        SpecificSurveyEnum.RATE_MY_APP,
+        false
+    )
+
+    /**
      * Assigning resultLiveData.value directly means this must run on the main thread.
      */
     private fun evaluateRateMyAppSurvey() {
-        val appliableSurvey = RelevamientoDataUtils.findSurveyMatch(
-            cacheController.clienteActual,
-            SpecificSurveyEnum.RATE_MY_APP,
-            false
-        )
+        val appliableSurvey = findRateMyAppSurvey()
 
         val currentCensista = cacheController.censistaActual
 
@@ -48,6 +81,7 @@
             val totalQuestions = appliableSurvey.total
             val answeredQuestions = appliableSurvey.answered
             val sessionCode = appliableSurvey.codigo
+            val isPostponed = (sessionCode to currentCensista) in postponedSurveys
 
             val respuestasSesion = cacheController.getRespuestasPorSesion(
                 sessionCode,
@@ -64,9 +98,12 @@
                     respuestasSesion.count() != answeredQuestions ||
                     respuestasSesion.count() != respuestasSesion.count { it.flagEnviado == 1 }
 
+            // A postponed survey is still pending, it just does not ask for the dialog again.
+            val shouldShowDialog = hasPendingAnswers && !isPostponed
+
             resultLiveData.value = Resource(
                 RateMyAppState.RateMyAppSurveyResult(
-                    showDialog = hasPendingAnswers,
+                    showDialog = shouldShowDialog,
                     isAnwerListEmpty = respuestasSesion.isEmpty(),
                     countAnswer = respuestasSesion.count(),
                     countQuestions = totalQuestions,
